An attribute records where it belongs, through its group name, group order and its order within the group. Nothing uses those numbers, though. Every screen or import that lists a type's attributes has to invent its own ordering. It also has to work out by hand whether two attributes share a group. A new attribute starts at order 0, so it lands at the top of its group instead of the end.

I want one agreed display order for attributes, a simple same-group check and a way to place a new attribute after the existing ones in its group. Grids should also be able to bind to the two order fields by property name, like the other fields.

The dto holds three pieces of placement data: `groupOrder` and `groupName` say which group an attribute sits in and where that group comes, and `attrOrder` says where the attribute comes inside it. All three are plain Lombok-generated properties with no behaviour attached. The class already publishes property-name constants such as `PROPERTY_GROUP_NAME` and `PROPERTY_DESCRIPTION`, apparently for binding by name, but there is none for `groupOrder` or `attrOrder`, so a grid column sorted by those fields has to spell the strings itself.

I know the presenter hands out a `List<DomainTypeAttributeDto>` per type, and the XML import keeps attributes in a `Map<String, DomainTypeAttributeDto>` keyed by something other than position. Nothing in between defines how such a collection should be ordered for display. The ordering rule belongs to the attribute's own data, so the attribute class is the natural home for it rather than each consumer.

I will add a public static `Comparator<DomainTypeAttributeDto>` named `BY_POSITION`. It compares by `groupOrder` first. If two groups share a `groupOrder`, it compares `groupName`, with a null group name sorting first, so ungrouped attributes come before named groups at the same level. Within a group it compares `attrOrder`. I considered making the dto `Comparable`. That would make the natural order of the class a display concern, and it clashes with the inherited equality, where two different attributes at the same position would compare as 0. A named comparator keeps the rule explicit and optional.

Beyond three keys I deliberately add no tie-breaker. New attributes all carry id -1 from the constructor, so id is no use for breaking ties. Comparing by name or code would tie the display to text that users edit. Leaving ties to the stable sort of `List.sort` means attributes at identical positions keep whatever order the caller supplied, and the javadoc says so. `Comparator.<String>naturalOrder()` keeps group names case-sensitive. That matches the new same-group check, which uses `Objects.equals`. A case-insensitive comparator would put "main" and "Main" next to each other while the check still called them different groups.

For convenience I add a static `sortedByPosition(Collection)`. It copies the input into a new `ArrayList`, sorts the copy with `BY_POSITION` and returns it. The import code can pass its map's values straight in. Lists that are unmodifiable, or that the caller wants untouched, also stay safe, because the input is never reordered. Null elements would fail inside the comparator, and the javadoc states they are not allowed. I do not add a null filter, because a null attribute in such a collection is a bug upstream.

The instance method `isInSameGroup(other)` compares `groupName` with `Objects.equals`. Two ungrouped attributes therefore count as being in the same group, which matches how `BY_POSITION` puts them together ahead of named groups sharing their groupOrder. I compare names only and not `groupOrder`. The order describes where the group goes, not which group it is, so the name identifies the group.

The third helper is static `nextAttrOrder(Collection, String groupName)`. The no-arg constructor leaves `attrOrder` at 0, so a freshly created attribute sorts at or near the top of its group. The helper scans the given attributes and keeps, for those whose `groupName` equals the argument, the maximum of `attrOrder + 1`. It starts from 0, so the result is never negative and an empty or unmatched group yields 0. If an attribute already holds `Integer.MAX_VALUE`, the addition wraps to a negative number. `Math.max` then ignores it rather than producing a negative order. That edge is unlikely, and I accept it without extra handling.

Two new constants, `PROPERTY_GROUP_ORDER` as "groupOrder" and `PROPERTY_ATTR_ORDER` as "attrOrder", go next to `PROPERTY_GROUP_NAME`. Their values match the field names exactly, like the existing constants other than the deliberately different `PROPERTY_DEFAULT_VALUE`. I also put short javadoc on the `attrOrder` and `groupOrder` fields that points to `BY_POSITION`, so readers of the fields learn what the numbers mean.

Nothing existing changes behaviour. The constructors, `copy`, the delegating value accessors and the `@ToString` output all stay as they are, and Lombok's toString does not include static fields, so the comparator does not show up there. The new imports are `ArrayList`, `Collection`, `Comparator`, `List` and `Objects`, all from `java.util`, next to the existing `Date` import. The method references `DomainTypeAttributeDto::getGroupOrder` and similar resolve against the Lombok getters the class already generates.

As an example, take A with groupOrder 1, group "Main", attrOrder 2; B with groupOrder 0, no group, attrOrder 5; and C with groupOrder 1, group "Main", attrOrder 0. Today a caller gets them in whatever order its list or map holds, say A, B, C. With `sortedByPosition` the result is B, C, A. B's group comes first on groupOrder 0, and C precedes A inside "Main" on attrOrder 0 against 2. Add D with groupOrder 1, group "Extra", attrOrder 0, and the order becomes B, D, C, A, since "Extra" sorts before "Main" at the same groupOrder.

For `nextAttrOrder` over A, B, C: group "Main" gives 3, because A's 2 plus one beats C's 0 plus one. A null group gives 6 from B, and a group "Other" gives 0. `isInSameGroup` is true for A and C and false for A and B.

Tests should pin down the three-key order, including a null group name ahead of a named one at equal groupOrder. They should check that ties keep input order and that `sortedByPosition` leaves its argument untouched. For `nextAttrOrder` they should cover an empty collection, an unmatched group, the null group and attributes with negative orders, where the result must still be 0.

@@ -7,7 +7,12 @@
  */
 package pl.dormezo.mpp.mp.api.dto.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,6 +26,8 @@
 
     public static final String PROPERTY_ID = "id";
     public static final String PROPERTY_GROUP_NAME = "groupName";
+    public static final String PROPERTY_GROUP_ORDER = "groupOrder";
+    public static final String PROPERTY_ATTR_ORDER = "attrOrder";
     public static final String PROPERTY_CODE = "code";
     public static final String PROPERTY_NAME = "name";
     public static final String PROPERTY_DESCRIPTION = "description";
@@ -35,10 +42,24 @@
     public static final String PROPERTY_MODIFIED_BY = "modifiedBy";
     public static final String PROPERTY_MODIFIED_DATE = "modifiedDate";
 
+    /**
+     * Display order of attributes: groups by groupOrder, groups sharing a groupOrder by groupName with ungrouped
+     * (null groupName) attributes first, and attributes within a group by attrOrder. Attributes equal on all three
+     * keep their relative order when sorted with a stable sort such as List.sort.
+     */
+    public static final Comparator<DomainTypeAttributeDto> BY_POSITION = Comparator
+            .comparingInt(DomainTypeAttributeDto::getGroupOrder)
+            .thenComparing(DomainTypeAttributeDto::getGroupName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparingInt(DomainTypeAttributeDto::getAttrOrder);
+
     @Getter
     @Setter
     private DtaType attributeNature;
 
+    /**
+     * Position of the attribute within its group, lower first; compared after groupOrder and groupName by
+     * {@link #BY_POSITION}.
+     */
     @Getter
     @Setter
     private int attrOrder;
@@ -55,6 +76,10 @@
     @Setter
     private String groupName;
 
+    /**
+     * Position of the attribute's group among the groups of the type, lower first; the first key of
+     * {@link #BY_POSITION}.
+     */
     @Getter
     @Setter
     private int groupOrder;
@@ -149,4 +174,45 @@
         groupOrder = previousAttribute.getGroupOrder();
     }
 
+    /**
+     * Tells whether the given attribute belongs to the same group as this one; two ungrouped attributes (null
+     * groupName) count as being in the same group.
+     *
+     * @param other attribute to compare with, not null
+     * @return true when both group names are equal
+     */
+    public boolean isInSameGroup(DomainTypeAttributeDto other) {
+        return Objects.equals(groupName, other.groupName);
+    }
+
+    /**
+     * Returns a new list holding the given attributes in {@link #BY_POSITION} order; the given collection itself is
+     * left unchanged.
+     *
+     * @param attributes attributes to order, none of them null
+     * @return sorted copy of the attributes
+     */
+    public static List<DomainTypeAttributeDto> sortedByPosition(Collection<DomainTypeAttributeDto> attributes) {
+        final List<DomainTypeAttributeDto> sorted = new ArrayList<>(attributes);
+        sorted.sort(BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Computes the attrOrder that places a new attribute after all given attributes of the named group.
+     *
+     * @param attributes existing attributes of the type, none of them null
+     * @param groupName  group of the new attribute, null for ungrouped
+     * @return one more than the highest attrOrder in that group, never below 0
+     */
+    public static int nextAttrOrder(Collection<DomainTypeAttributeDto> attributes, String groupName) {
+        int next = 0;
+        for (DomainTypeAttributeDto attribute : attributes) {
+            if (Objects.equals(groupName, attribute.groupName)) {
+                next = Math.max(next, attribute.attrOrder + 1);
+            }
+        }
+        return next;
+    }
+
 }
